The unanswered-list screen is only checked for opening a questionnaire. No test answers a follow-up from that list and confirms it then turns up in the answered list with its advice. The list test also trusts the screen alone and never checks that the server holds one follow-up in each state. Both gaps could hide a follow-up stuck in the wrong list.

Today `unfilledAndFilledLists` prepares two plans. Plan 1 is answered at once through `answerPlan1`, and plan 2 is left open. The test opens the first row of `PatientUnFillinActivity`, waits for "Q2-8", backs out, and opens the first row of `PatientFillInActivity`, where it checks the checked choice and `tv_advice`. So the unanswered list is only ever entered and left. The one test that really sends answers, `writeFollowUpFromList`, reaches the questionnaire through `WriteFollowUpListActivity`. Nothing shows that a follow-up answered from the unanswered list leaves it and appears among the answered ones. That move is the main job of these two screens.

I want a new case that walks the whole round trip on the unanswered-list route. It sends plan 3 with the advice "注意保暖". I choose plan 3 because `writeFollowUpFromList` already shows its list title "慢性咳嗽症状评分", its marker "Q3-5", and answers that pass the required-question check. Reusing those steps keeps the case free of guesses about other plans' questions. After `tv_send`, I use the same 50 × 0.1 s poll as that test, so the form must turn read only within 5 s. Then I read the state "1" list back from the server. Before sending, it holds one row for plan 3. After sending, it must hold none. Next come two backs, as in `unfilledAndFilledLists`, and `PatientFillInActivity` is started. It must show the plan 3 title, and its `FollowUpInfoActivity` must show "B、偶有短暂咳嗽 [checked]" and "注意保暖" in `tv_advice`. That last check follows the pattern where plan 1's first stored answer appears as "E、从未出现 [checked]". The new case goes right after `writeFollowUpFromList`, so the two plan 3 routes sit together.

I could instead extend `unfilledAndFilledLists` to answer plan 2 in place. But that would need plan 2's questions and options, which no test shows, and it would tangle two purposes in one case. A separate test keeps each failure pointing at one route.

The second gap is in `unfilledAndFilledLists` itself. It infers the states only from what each list shows on screen. I add two server reads at its end. The state "1" list should hold exactly one follow-up, the open plan 2. The state "2" list should hold exactly one, plan 1 answered by `answerPlan1`. Those states mean unanswered and answered, as `writeFollowUpFromList` already relies on when it reads the answer from state "2". The `answerPlan1` helper probably leaves plan 1 in state "2", and the on-screen answered list only makes sense if it does. If a server bug counted a follow-up in both states, or in neither, the screens might still show one row each, but these sizes would catch it.

The new test needs no new imports. `PatientUnFillinActivity`, `PatientFillInActivity`, `followUps`, `waitForActivity` and the `Phone` calls are all used already in the same way. No existing check is loosened, and the other tests stay as they are.

@@ -58,6 +58,39 @@
         assertEquals(0, followUps(DOCTOR, PATIENT, "1").size());
     }
 
+    /** Answering from PatientUnFillinActivity moves the follow-up over to PatientFillInActivity */
+    @Test
+    public void answerFromUnfilledList() {
+        befriend(DOCTOR, PATIENT);
+        // Plan 3 again, so the answers known to pass the required-question check can be reused.
+        sendPlan(DOCTOR, PATIENT, "3", "注意保暖");
+        Phone p = login(PATIENT, PASSWORD);
+        start(p, PatientUnFillinActivity.class, "dtPhone", DOCTOR, "name", "张明");
+        waitForText(p, "慢性咳嗽症状评分");
+        p.list("lf_list", 0);
+        waitForActivity(p, "WriteFollowUpActivity");
+        waitForText(p, "Q3-5");
+        p.tapIn("rv_list", 0, "B、偶有短暂咳嗽");
+        p.tapIn("rv_list", 1, "B、入睡时短暂咳嗽");
+        p.tapIn("rv_list", 2, "B、2-4周");
+        p.typeIn("rv_list", 3, "et_answer", "20");
+        p.tap("tv_send");
+        for (int i = 0; i < 50 && p.screen().contains("tv_send"); i++) {
+            p.waitSeconds(0.1);
+        }
+        assertEquals(false, p.screen().contains("tv_send"));
+        // The only unanswered follow-up is now answered, so the unanswered state "1" is empty.
+        assertEquals(0, followUps(DOCTOR, PATIENT, "1").size());
+        p.back();
+        p.back();
+        start(p, PatientFillInActivity.class, "dtPhone", DOCTOR, "name", "张明");
+        waitForText(p, "慢性咳嗽症状评分");
+        p.list("lf_list", 0);
+        waitForActivity(p, "FollowUpInfoActivity");
+        waitForText(p, "B、偶有短暂咳嗽 [checked]");
+        assertEquals("注意保暖", p.text("tv_advice"));
+    }
+
     /** PatientUnFillinActivity lists the unanswered ones, PatientFillInActivity the answered ones */
     @Test
     public void unfilledAndFilledLists() {
@@ -83,6 +116,9 @@
         // The first stored answer, 从未出现, shows as the checked choice.
         waitForText(p, "E、从未出现 [checked]");
         assertEquals("多喝水", p.text("tv_advice"));
+        // On the server too each state holds exactly one: plan 2 unanswered, plan 1 answered.
+        assertEquals(1, followUps(DOCTOR, PATIENT, "1").size());
+        assertEquals(1, followUps(DOCTOR, PATIENT, "2").size());
     }
 
     /** SetRepeatCountActivity: nothing picked is refused; a picked count goes back with result 101 */
